When a measurement is saved, the record screen closes without telling the screen that opened it what happened. A caller that starts it for a result gets the same cancelled answer as when the user backs out. Such a caller should get an OK result after a successful save, carrying the `inspect_type` and `pid` the screen was opened with, so it can refresh only what changed.

On a successful save, `onSuccess` dismisses the loading dialog, posts a `SaveHealthDataSuccessEvent` and finishes the activity. The event is built with no arguments, so this code puts neither the kind of measurement nor the person into it. Nor is a result set on this path, so Android falls back to `RESULT_CANCELED` with no data. A caller that opens the screen for a result therefore cannot tell a saved blood pressure from a user who pressed back.

I want to use the platform's activity result for this. The other route the code suggests is to put the type and `pid` into the event, but that class lives elsewhere, and its other subscribers would have to be checked. An event also reaches every subscriber, whereas a result goes only to the screen that asked. Leaving the event as it is and adding a result beside it keeps the change inside this activity. I reuse the extra names `inspect_type` and `pid`, because a caller already knows them from opening the screen.

The order matters. The comment above the post says that the event also reaches this activity's own bus listener, and the one in `onDestroy` indicates that this listener calls `finish`. Android takes the result code and data at the moment `finish` is called, and a later `setResult` has no effect on what is delivered. If the bus delivers synchronously, which is probable but would have to be checked, a result set just before the explicit `finish` would already be too late. So the result has to be set before the post, which is right whichever way the bus delivers.

Take a screen opened for a result with `inspect_type` 8 and `pid` "1001". After a successful save today, the caller's `onActivityResult` gets `RESULT_CANCELED` and null data. With the new lines it gets `RESULT_OK` and an intent holding 8 and "1001". If the same screen is opened without a `pid`, the caller gets `RESULT_OK` with `inspect_type` 8 and no `pid` extra at all, so `hasExtra("pid")` answers honestly. Backing out without saving still gives `RESULT_CANCELED`, since only the success callback sets the result.

The health data home fragment opens this activity with plain `startActivity`. It receives no result either way, so nothing changes for it, and the event is still posted as before. `Intent` needs an import; `RESULT_OK` is inherited from the activity class. A test should pin down three things: a successful save yields `RESULT_OK` with both extras, a missing `pid` stays missing, and a failed save followed by back yields `RESULT_CANCELED`. The first is best run with a bus listener that finishes the activity as soon as the event is posted, because that is the case a wrong order would break.

@@ -7,6 +7,7 @@
  */
 package com.ixverel.bhc.health.health_data.record;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -147,6 +148,10 @@
                         ElvoNiaLog.i(TAG, "保存健康数据成功");
                         dismissLoadingDialog();
 
+                        // The result is set before the event is posted. The event can make this
+                        // activity finish, and a result set after finish is not delivered.
+                        setSavedResult();
+
                         // The event reaches every subscriber of its type, including this
                         // activity's own bus listener below.
                         RxBus.getInstance().post(new SaveHealthDataSuccessEvent());
@@ -198,4 +203,23 @@
         // activity.
         RxBus.getInstance().dispose(mDisposable);
     }
+
+    /**
+     * Sets an OK result for a caller that opened this screen with startActivityForResult. The data
+     * repeats the inspect_type and pid extras the screen was opened with, so the caller knows which
+     * kind of measurement was saved and for whom. Until this is called the result stays
+     * RESULT_CANCELED, which covers backing out, a failed save and an unknown type.
+     */
+    private void setSavedResult() {
+        Intent data = new Intent();
+        data.putExtra("inspect_type", inspectType);
+
+        // If the screen was opened without a pid, the result carries none either.
+        String pid = getIntent().getStringExtra("pid");
+        if (pid != null) {
+            data.putExtra("pid", pid);
+        }
+
+        setResult(RESULT_OK, data);
+    }
 }
